The cryptograph decode tests leave several ways of breaking a cryptograph unchecked. The round trip only ever uses one fixed demographic string and one 256-byte template. Tampering is only tried on the demographic name, never on the face template or the expiry date. A cryptograph is never checked against keys published by a different server. Truncation is only tried by dropping ten bytes. The demographic tamper also writes to whatever offset the search returns, even when the name is not found. The suite should cover these cases so that decoding regressions cannot slip past it.

Today each test enrols through `cryptograph(String expirationDate)`. That helper always sends the `DEMOGRAPHICS` constant and the `faceTemplate` field. Its payload is then decoded with the keys fetched in `startServer`. The happy path is therefore only tested with one string and one 256-byte array. A decoder that worked for exactly that size or layout would still pass. The fix is to let the helper take the demographics and the template as arguments. The existing one-argument form stays and delegates to the new three-argument form, so the current tests read exactly as before. A matching `payload` overload does the same for the extracted payload.

With that in place, a second round-trip test can use a different demographic line and a 512-byte template. The template is filled with `(byte) (i * 13 + 5)`. For example, i=20 gives 265, which is stored as 9. It is decoded with a different far-future expiry, "2099-06-30T12:00:00Z". The test asserts the same four things as the existing round trip: result code 0, the demographics, the template bytes and the expiry string. I keep the demographic line free of any real-looking name and use an example.com address, like the existing one.

The tamper test currently finds its target with `new String(payload, ISO_8859_1).indexOf("Alice")`. If the name is ever stored differently, `indexOf` returns -1 and `payload[-1] = 'E'` throws `ArrayIndexOutOfBoundsException`. The write comes before `assertThrows`, so the test fails with that exception directly rather than with a message that the name was missing. Worse, if the search ever matched an unrelated spot, the test would be tampering with a byte nobody meant. I want one byte-level search that every tamper test uses, and that fails loudly when its target is missing. A small static `offsetOf(byte[], byte[])` does a plain subsequence scan. It throws `AssertionError` when nothing matches, which is what a failed assertion is anyway. Because it works on bytes, it also handles the face template, which is not text.

For the existing tamper test, I search for the whole `DEMOGRAPHICS` string in ISO-8859-1 bytes instead of the first word. Since the constant starts with the name, the offset found is the same one `indexOf` found before. The write `payload[at] = 'E'` and the expected `SignatureVerifyException` are unchanged. The comment about ISO-8859-1 giving the byte offset has to change, because the string conversion is gone. The new comment explains why the lookup is trusted. That means the check only gets stricter. `StandardCharsets` stays in use.

A changed template byte is the next gap. The template goes into the same signed payload as the demographics, so altering it should also be rejected. The new test builds a cryptograph with no expiry and finds the whole 256-byte template in the payload. It then inverts the byte at the template's midpoint, offset 128 into the template. The pattern `i * 7` with an odd multiplier produces all 256 byte values exactly once, so the search for the full array can hardly match anywhere by accident. Flipping every bit with `~` guarantees that the byte really changes. The test expects `SignatureVerifyException`. The lookup only finds the template if the payload carries it as raw bytes, which is probably true given that the decoded `getContent()` returns it verbatim. If not, `offsetOf` fails the test with a clear message instead of silently editing the wrong place.

The expiry date deserves the same treatment, and here it matters more. `pastExpiryDateGivesDataExpired` shows that an honest past date yields `ResultCode.errorDataExpired`. It never shows that someone cannot simply move the date forward. The new test enrols with "2001-01-01T00:00:00Z" and finds that full string in the payload. It then sets the byte at offset +2 to '9', so the year becomes 2091 and the date is in the future. If the expiry were outside the signed data, this payload would decode with code 0. The test requires `SignatureVerifyException` instead. I search for the full timestamp rather than just "2001" so that a stray match elsewhere in the binary cannot be picked.

Keys from another issuer are a different kind of failure. Every test so far decodes with the keys of the server that signed the data. A decoder that ignored the key JSON, or had keys baked in, would pass all of them. The new test starts a second `AppServer` on port 0 with its own key file in the temporary folder. It fetches that server's keys, stops the server in a `finally` block, and then decodes a payload from the first server with the second server's keys. I expect a signature failure. Its own key file probably gives the second server freshly generated keys. That is worth asserting with `assertNotEquals(publicKeys, otherKeys)`, so that two identical key sets would show up as a precondition failure rather than as a confusing pass or fail. That needs the `assertNotEquals` import.

Fetching keys now happens in two places, so I pull the `getPublicKeys(...).execute().body().string()` chain into a `keys(String serverUrl)` helper. `startServer` calls it with `baseUrl`. The foreign-key test calls it with the second server's `/v1/` URL built the same way. The comment in `startServer` about raw JSON text still holds. The `otherKeys` local is assigned once inside the `try`, which keeps it effectively final for the lambda.

Truncation is the last gap. `cutDataThrowsTLVDecodeException` reads the big-endian length from the first two bytes and drops the last ten. Take a declared length of 300. The current test copies bytes 2 through 291 inclusive, 290 bytes in all. Ten bytes could remove a whole trailing element and only part of the one before. The harder case is a single missing byte, where everything except the final element is intact. The new test copies from 2 to `2 + length - 1`, which is 299 bytes for the same example. It expects `TLVDecodeException` from `TLVDecoderImplementation.decode` with the same "AAAA" argument the existing test passes. I keep the ten-byte test as it is and add this one beside it.

I considered adding an `@Parameterized` runner over data sets and truncation amounts. That would mean replacing the Robolectric runner, or nesting runners, for only two values each. Separate named tests keep failures readable and match how the class is already written.

The class header comment lists the cases the tests cover. It must now mention both round trips, the template and expiry tampering, the foreign keys and the one-byte cut. Otherwise it would describe a smaller suite than the one that exists.

Nothing outside this class changes. The server, Retrofit service, decode utility and TLV decoder are all called the same way they already are. Only private helpers and new test methods appear, so nothing else in the program can depend on them. None of the existing assertions are removed or loosened. The only behavioural change to an existing test is that a missing demographic string now fails at the lookup with a clear message.

Edge cases to keep in mind: the second server must be stopped even if fetching its keys throws, which the `finally` handles. The template search scans up to `data.length - part.length`, so a payload shorter than the template just reports the part as not found. The midpoint write stays inside the template because 128 is less than 256.

@@ -3,14 +3,16 @@
  * is made through the app's Retrofit service with multipart demographics, face template and
  * pipeline JSON. Its payload is pulled out of the image by ShadowT5CryptoClient.readPayload and
  * decoded with CryptographDecodeUtil using the key JSON the server published. Setup starts the
- * server on a free port and fetches those keys before any test runs. The tests cover an intact
- * round trip, a past expiry date, a changed byte that fails the signature, and a cut payload that
- * fails TLV decoding.
+ * server on a free port and fetches those keys before any test runs. The tests cover intact round
+ * trips for two data sets, a past expiry date, changed demographic, template and expiry bytes that
+ * fail the signature, keys from a second server that fail it too, and payloads cut short by ten
+ * bytes or by one that fail TLV decoding.
  */
 package ai.tech5.digitalid.viewmodels;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import ai.tech5.digitalid.models.BarcodeParams;
@@ -69,7 +71,7 @@
         baseUrl = "http://127.0.0.1:" + server.getPort() + "/v1/";
         // Fetched as raw JSON text once the server is running; each decode below checks signatures
         // against these keys.
-        publicKeys = service.getPublicKeys(baseUrl + AppSharedPreference.GET_PUBLIC_KEYS_URL).execute().body().string();
+        publicKeys = keys(baseUrl);
         // Byte i holds i*7 cut to 8 bits, for example i=40 gives 280, stored as 24. A non-zero
         // pattern like this makes the array comparison catch a moved or dropped byte.
         for (int i = 0; i < faceTemplate.length; i++)
@@ -81,8 +83,13 @@
         server.stop();
     }
 
-    /** Enrols as the app does and returns the cryptograph image. */
+    /** Enrols as the app does with the test's own demographics and template. */
     private byte[] cryptograph(String expirationDate) throws Exception {
+        return cryptograph(DEMOGRAPHICS, faceTemplate, expirationDate);
+    }
+
+    /** Enrols as the app does with the given data and returns the cryptograph image. */
+    private byte[] cryptograph(String demographics, byte[] template, String expirationDate) throws Exception {
         BarcodeParams params = new BarcodeParams();
         // A 16 × 16 block grid.
         params.setBlockRows(16);
@@ -92,8 +99,8 @@
         Pipeline pipeline = new Pipeline();
         pipeline.setBarcodeGenerationParameters(params);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(AppUtils.byteArrayToMultipartFile("demog", DEMOGRAPHICS.getBytes(), "demo.json", "application/octet-stream"));
-        parts.add(AppUtils.byteArrayToMultipartFile("face_template", faceTemplate, "face_template.dat", "application/octet-stream"));
+        parts.add(AppUtils.byteArrayToMultipartFile("demog", demographics.getBytes(), "demo.json", "application/octet-stream"));
+        parts.add(AppUtils.byteArrayToMultipartFile("face_template", template, "face_template.dat", "application/octet-stream"));
         parts.add(AppUtils.byteArrayToMultipartFile("pipeline", new Gson().toJson(pipeline).getBytes(), "pipeline.json", "application/json"));
         // The server returns the image as Base64 text.
         return Base64.getDecoder().decode(service.createBarCode(baseUrl + "enroll", parts).execute().body().getImage());
@@ -101,6 +108,30 @@
 
     private byte[] payload(String expirationDate) throws Exception {
         return ShadowT5CryptoClient.readPayload(cryptograph(expirationDate));
+    }
+
+    private byte[] payload(String demographics, byte[] template, String expirationDate) throws Exception {
+        return ShadowT5CryptoClient.readPayload(cryptograph(demographics, template, expirationDate));
+    }
+
+    /** Fetches a server's published keys as raw JSON text. */
+    private String keys(String serverUrl) throws Exception {
+        return service.getPublicKeys(serverUrl + AppSharedPreference.GET_PUBLIC_KEYS_URL).execute().body().string();
+    }
+
+    /**
+     * Byte offset of part inside data. Fails the test when part is absent, so a tamper never lands
+     * on an unintended byte.
+     */
+    private static int offsetOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++)
+                if (data[i + j] != part[j])
+                    continue outer;
+            return i;
+        }
+        throw new AssertionError("expected bytes not found in payload");
     }
 
     @Test
@@ -116,6 +147,22 @@
     }
 
     @Test
+    public void otherDataDecodesToWhatItWasBuiltFrom() throws Exception {
+        // A different demographic line and a template twice as long, so the round trip is not
+        // tied to one fixed layout. Byte i holds i*13+5 cut to 8 bits, for example i=20 gives 9.
+        String demographics = "Sample Holder,12-Nov-1985,holder@example.com,N/A";
+        byte[] template = new byte[512];
+        for (int i = 0; i < template.length; i++)
+            template[i] = (byte) (i * 13 + 5);
+        Result result = new CryptographDecodeUtil(null, false).decodePayload(payload(demographics, template, "2099-06-30T12:00:00Z"), publicKeys);
+
+        assertEquals(0, result.getResultCode());
+        assertEquals(demographics, result.getFaceLinkDemographics());
+        assertArrayEquals(template, result.getFaceTemplate().getContent());
+        assertEquals("2099-06-30T12:00:00Z", result.getExpiryDate());
+    }
+
+    @Test
     public void pastExpiryDateGivesDataExpired() throws Exception {
         // A date in the past yields the data-expired result code instead of an exception.
         Result result = new CryptographDecodeUtil(null, false).decodePayload(payload("2001-01-01T00:00:00Z"), publicKeys);
@@ -124,16 +171,56 @@
     }
 
     @Test
+    public void forgedLaterExpiryDateFailsTheSignatureCheck() throws Exception {
+        byte[] payload = payload("2001-01-01T00:00:00Z");
+        // The whole timestamp is searched, so a stray "2001" elsewhere cannot be picked.
+        int at = offsetOf(payload, "2001-01-01T00:00:00Z".getBytes(StandardCharsets.ISO_8859_1));
+        // Turns 2001 into 2091; the expiry is signed, so a pushed-back date must not decode.
+        payload[at + 2] = '9';
+
+        assertThrows(SignatureVerifyException.class, () -> new CryptographDecodeUtil(null, false).decodePayload(payload, publicKeys));
+    }
+
+    @Test
     public void changedByteFailsTheSignatureCheck() throws Exception {
         byte[] payload = payload(null);
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
-        // name.
-        int at = new String(payload, StandardCharsets.ISO_8859_1).indexOf("Alice");
+        // The byte offset of the demographics, which start with the name. The lookup fails the
+        // test if they are missing, so the change below always hits the signed data.
+        int at = offsetOf(payload, DEMOGRAPHICS.getBytes(StandardCharsets.ISO_8859_1));
         // One changed byte in the signed data makes the decode throw instead of returning a
         // result.
         payload[at] = 'E';
 
         assertThrows(SignatureVerifyException.class, () -> new CryptographDecodeUtil(null, false).decodePayload(payload, publicKeys));
+    }
+
+    @Test
+    public void changedTemplateByteFailsTheSignatureCheck() throws Exception {
+        byte[] payload = payload(null);
+        // Every byte value occurs once in the template, so the whole array matches only itself.
+        // Flipping all bits of its middle byte leaves the length and the demographics alone.
+        int at = offsetOf(payload, faceTemplate) + faceTemplate.length / 2;
+        payload[at] = (byte) ~payload[at];
+
+        assertThrows(SignatureVerifyException.class, () -> new CryptographDecodeUtil(null, false).decodePayload(payload, publicKeys));
+    }
+
+    @Test
+    public void keysFromAnotherServerFailTheSignatureCheck() throws Exception {
+        AppServer other = new AppServer(0, new File(folder.getRoot(), "other-key.txt"));
+        other.start();
+        String otherKeys;
+        try {
+            otherKeys = keys("http://127.0.0.1:" + other.getPort() + "/v1/");
+        } finally {
+            other.stop();
+        }
+        // Its own key file gives the second server its own keys; a match would make the check
+        // below pointless.
+        assertNotEquals(publicKeys, otherKeys);
+        byte[] payload = payload(null);
+
+        assertThrows(SignatureVerifyException.class, () -> new CryptographDecodeUtil(null, false).decodePayload(payload, otherKeys));
     }
 
     @Test
@@ -147,4 +234,14 @@
 
         assertThrows(TLVDecodeException.class, () -> new TLVDecoderImplementation(publicKeys).decode(cut, "AAAA"));
     }
+
+    @Test
+    public void droppingOnlyTheLastByteThrowsTLVDecodeException() throws Exception {
+        byte[] payload = payload(null);
+        int length = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+        // One byte short of the declared length, so every element but the last is intact.
+        byte[] cut = Arrays.copyOfRange(payload, 2, 2 + length - 1);
+
+        assertThrows(TLVDecodeException.class, () -> new TLVDecoderImplementation(publicKeys).decode(cut, "AAAA"));
+    }
 }
